The clear and undo actions on the bead counter always play their sounds at full volume, even when the phone's ringer is set to vibrate or silent. Someone counting quietly in a mosque or a meeting gets an audible click anyway.

The counter should respect the device's ringer mode. In normal mode it keeps the sounds as today. In vibrate mode it gives a short vibration in place of the sound. In silent mode it gives no feedback at all.

A missing sound resource or a detached screen should also not crash these actions.

Today onClearRequested and onUndoRequested do the same thing. Each calls releaseMediaPlayer and then MediaPlayer.create with getContext() and either R.raw.beads_reset or R.raw.beads_undo. It then calls start on the result. Nothing checks whether the user has silenced the phone. The media player plays on the media stream, so the ringer switch has no effect on it.

The problem is that this feedback is meant to be discreet. It is not meant to be a notification, yet it behaves as if the device were always in normal ringer mode. The fix belongs in this fragment because it is the only place these two sounds are started.

Since both callbacks share the release-create-start pattern, I want one private helper that takes the sound resource id. It will release the previous player first, as releaseMediaPlayer already does. It will then read the ringer mode from AudioManager, which is plain Android and needs only a new import next to the MediaPlayer one.

The helper handles the three modes this way:
- RINGER_MODE_NORMAL: it creates and starts the player exactly as today.
- RINGER_MODE_VIBRATE: it asks the Vibrator service for a short single pulse.
- RINGER_MODE_SILENT: it does nothing.

For the pulse length I use a named constant of 70 ms. That matches the one-shot vibrate(70L) the fragment already uses to confirm a performed tutorial gesture, so the feel stays consistent.

I considered muting only, with no vibration in vibrate mode. But onCounterChanged deliberately skips vibration when newValue is 0. A clear that lands on zero would then give the user no feedback whatsoever in vibrate mode, and the pulse fills that gap. Undo probably moves the count down through onCounterChanged as well. Whether that callback reports it as user input still has to be checked, so undo may also get the tap pattern there. A short extra pulse on top is harmless.

I also considered a new preference toggle. AppPreferences exposes no such setting that I can rely on, though, and the ringer mode is already the user's own stated wish.

There are a few edge cases. getContext() can be null if the fragment is detached. Today that would pass null into MediaPlayer.create and fail, so the helper returns early instead. MediaPlayer.create returns null when the resource cannot be prepared. Today start would then throw a NullPointerException, and the helper now only starts a non-null player. If the AudioManager service is unavailable, I fall back to normal mode, which preserves the current behaviour.

releaseMediaPlayer is always called first, in every mode. So switching the phone to silent while a reset sound is still playing and then pressing clear again stops the old sound rather than letting it finish. The comment on the mediaPlayer field needs a sentence saying the player is only created in normal ringer mode. The comments inside the two callbacks move into the helper's description.

Here are two examples. With the ringer on vibrate and a count of 57, pressing clear today plays beads_reset aloud. Under the new code it stops any old player, creates none, and vibrates for 70 ms, and mediaPlayer stays null. With the ringer on normal and a count of 12, pressing undo plays beads_undo both today and after the change. The only difference is that a null player from create would no longer crash.

A test should pin down each mode. For normal mode, mediaPlayer is non-null after onClearRequested and onUndoRequested. For vibrate mode, mediaPlayer is null and exactly one 70 ms vibration is requested. For silent mode, mediaPlayer is null and no vibration is requested. A further check should confirm that a player left over from normal mode is released when a later clear happens in silent mode. Beyond these two callbacks, nothing in the counter, widget updates, or preference writes changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -49,6 +50,12 @@
     private static final String LOG_TAG = "h";
 
     /**
+     * Length of the single vibration that replaces the clear and undo sounds while the device
+     * ringer is in vibrate mode.
+     */
+    private static final long SILENT_FEEDBACK_VIBRATION_MS = 70L;
+
+    /**
      * The host activity, cast in onAttach. Pager touches are blocked through it while the counter
      * changes mode and released afterwards.
      */
@@ -62,7 +69,8 @@
 
     /**
      * Holds at most one player for the clear and undo sounds. Each new sound first stops and frees
-     * the previous one through releaseMediaPlayer.
+     * the previous one through releaseMediaPlayer. A player is only created while the device ringer
+     * is in normal mode.
      */
     private MediaPlayer mediaPlayer;
 
@@ -363,21 +371,43 @@
         }
     }
 
+    /**
+     * Gives feedback for a clear or undo according to the device ringer mode. In normal mode the
+     * given sound plays, in vibrate mode a short vibration replaces it and in silent mode nothing
+     * happens. The previous player is freed first in every mode, so rapid actions restart the
+     * sound instead of overlapping it and an older sound never keeps playing.
+     */
+    private void playActionFeedback(int soundResId) {
+        releaseMediaPlayer();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null
+                ? audioManager.getRingerMode()
+                : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            mediaPlayer = MediaPlayer.create(context, soundResId);
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(SILENT_FEEDBACK_VIBRATION_MS);
+            }
+        }
+    }
+
     @Override
     public void onClearRequested() {
-        releaseMediaPlayer();
-        // Each clear replaces the previous player, so rapid clears restart the reset sound instead
-        // of overlapping it.
-        mediaPlayer = MediaPlayer.create(getContext(), R.raw.beads_reset);
-        mediaPlayer.start();
+        playActionFeedback(R.raw.beads_reset);
     }
 
     @Override
     public void onUndoRequested() {
-        releaseMediaPlayer();
-        // Undo follows the same replace-then-play pattern with its own sound.
-        mediaPlayer = MediaPlayer.create(getContext(), R.raw.beads_undo);
-        mediaPlayer.start();
+        playActionFeedback(R.raw.beads_undo);
     }
 
 }
